The page of newly added local apps works out what to show only once, when it is created. If the user leaves it, installs, removes or backs up some apps, and then comes back to the same page, it still shows the old answer: apps that no longer belong there, or the blank message although there is now something to list. When the user returns to the page after it has been off screen, it should show the current state, with either the list or the blank message but never both. The reading position should survive where possible. First opening stays as it is.

The only call to `loadPageData` sits at the end of `onCreateBody`, so the page asks `LocalAppLoader.getLocalNewApps()` for its data once per instance. Android keeps a stopped activity around and brings the same instance back, and then nothing here runs again. What the user sees is the answer from the moment the page was created, however long ago that was. For a page whose whole content depends on which apps are on the device, a trip to another app and back is an ordinary way to make it wrong.

`onRestart` is the right hook, because it runs only when a stopped activity is about to be shown again. `onResume` looks tempting, but it also runs straight after creation, so the first opening would load twice unless I added a flag to skip one. It also fires after brief pauses, and loading is synchronous on the UI thread, so I would rather not pay for it that often. The price is that a change made under something that only pauses the page, such as a dialog on top, is not picked up until the page has really been stopped. I accept that. A package broadcast receiver would cover that case too, but it brings registration and teardown, and it would say nothing about an app that has merely been backed up.

Calling `loadPageData` a second time is not safe as it stands. Its two branches are written for a start where everything is hidden: the empty branch only makes `blankLayout` visible, and the other only makes `listView` visible. Neither undoes the other. A page that goes from some apps to none would therefore have the old list and the blank message visible together, and the opposite direction has the same fault. So each branch has to hide the section it does not want, and the comment in `initView` should say that this holds after every load, not just the first.

In the empty branch I also set the list's adapter to null. Hiding the list would be enough for the eye, but the old rows and the old scroll position would stay in the hidden view. If apps appear again on a later return, that leftover position would be read and applied to a list it has nothing to do with. With no adapter, the list reports first position 0 and has no children, so the next filled list starts at the top. On a first load that finds nothing, clearing an adapter that was never set changes nothing on screen.

The non-empty branch builds a new `LocalNewAppListAdapter` each time, and setting a new adapter sends a `ListView` back to the top. On first opening that is right, but on return it would throw away the user's place even if nothing had changed. I therefore read the first visible position and the top of that row before reloading, and apply them afterwards through `setSelectionFromTop`. That method measures from inside the list's top padding while `getTop` includes it, so the padding is subtracted. Refreshing the existing adapter might keep the position for free, but I would have to check whether it offers any way to replace its data, and a new one works regardless.

Take twelve apps, with the user scrolled so that position 5 is first and its top is 20 pixels above the padding edge. The user leaves, nine apps drop out of the result, and the user returns. Today the page still shows twelve rows. With the reload, the list has three rows, so the last position is 2. Position 5 is beyond it, and the page selects position 2 with offset 0, because the saved offset of -20 belonged to a row that is no longer at that place. If nothing had changed, position 5 and offset -20 would be applied as they were.

Now take a page showing one app that is backed up in the meantime, so that the loader returns an empty list. Today the row stays. Afterwards the list is hidden and emptied, the blank view is shown, and the position step returns early because the list is not visible.

Two assumptions need checking. The loader probably reads the current state on every call; if it caches its answer, the reload is harmless but shows nothing new. And `onRestart` relies on `listView` being set, which holds as long as the base class calls `onCreateBody` during creation, as its name suggests.

`BackupTipActivity` opens this page with a plain intent, and that keeps working as before. A test should stop and restart the page with the loader's answer going from some apps to none, from none to some, and from many to few, and check each time that exactly one of the two sections is visible. It should also pin that an unchanged list keeps its position, and that the first opening loads only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps that LocalAppLoader.getLocalNewApps returns, or a blank message when it returns
  * none. onCreateBody sets the layout, initView hides every section, and loadPageData then reveals
- * either the list or the blank view. Loading runs synchronously on the UI thread, so the loading
- * view is shown and hidden within the same call.
+ * either the list or the blank view. onRestart loads again, because apps may have been installed,
+ * removed or backed up while the page was off screen. Loading runs synchronously on the UI thread,
+ * so the loading view is shown and hidden within the same call.
  */
 package com.lenovo.leos.cloud.sync.appv2.activity;
 
@@ -40,11 +41,23 @@
         loadPageData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Loading sets a new adapter, which sends the list back to the top, so the position is
+        // read before and put back after.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        loadPageData();
+        restoreListPosition(position, offset);
+    }
+
     private void initView(){
         setTitle(R.string.local_new_apps);//本机新增应用统计界面
         listView = (ListView) findViewById(R.id.list);
-        // Every section starts hidden, and loadPageData later makes exactly one of the list or the
-        // blank view visible.
+        // Every section starts hidden, and each run of loadPageData leaves exactly one of the list
+        // or the blank view visible.
         listView.setVisibility(View.GONE);
         findViewById(R.id.network_group_error_tab).setVisibility(View.GONE);
         loadingLayout = findViewById(R.id.app_loading_tab);
@@ -56,17 +69,40 @@
 
     }
 
+    /**
+     * Scrolls the list so that the row at position is first, offset pixels from the top. When the
+     * list has become too short for that position, its last row is used.
+     */
+    private void restoreListPosition(int position, int offset){
+        if(listView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if(position > lastPosition){
+            // The offset belonged to a row that is no longer there.
+            listView.setSelectionFromTop(lastPosition, 0);
+        }else{
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
     private void loadPageData(){
         loadingLayout.setVisibility(View.VISIBLE);
         // A null list and an empty list are both treated as "no apps" and show the blank view.
         List<AppInfo> localNewApps = LocalAppLoader.getLocalNewApps();
         if(localNewApps == null || localNewApps.size() == 0){
             loadingLayout.setVisibility(View.GONE);
+            // An earlier load may have filled the list. Without its adapter it also forgets the
+            // old scroll position.
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
             blankLayout.setVisibility(View.VISIBLE);
         }else{
             // The adapter gets the application context, not the activity.
             listView.setAdapter(new LocalNewAppListAdapter(this.getApplicationContext(),localNewApps));
             loadingLayout.setVisibility(View.GONE);
+            // An earlier load may have shown the blank view.
+            blankLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
 
